Picking a folder or an extension in the file browser freezes the screen. The whole folder tree is walked on the UI thread, so large folders can make the app stop responding. The "scanning folder" progress dialog the screen defines is never shown. On opening, the tree also seems to be walked more than once, because the spinners report their first selection as if the user had chosen it.

The scan should run without blocking the UI, show the progress dialog with the folder being read, and happen once per real change of folder or extension. It should be abandoned cleanly when the screen is paused.

Today the file list is rebuilt by getFileList. It clears the static fileList, makes a fresh list and calls findFiles for the chosen root. In all-folders mode it calls findFiles for every root after index 0. findFiles hands an ExtFilter to scanFolder, which walks the tree depth first. It lists every folder twice: once through the filter for plain files, and once unfiltered to find subfolders. All of this runs on whatever thread calls getFileList. The callers are populateFields and both spinner listeners, so every scan runs on the UI thread.

That is the core weakness. Scanning the phone data folder and the SD card can touch a lot of files. While scanFolder runs, the UI thread cannot draw or take input, and a long enough walk leads to a not-responding prompt. The class already has what it needs to show progress: PROGREE_DIALOG_ID, an onCreateDialog that builds an indeterminate, non-cancelable ProgressDialog with the option_scan_folder text, and removePDialog. Nothing ever calls showDialog, and even if something did, the dialog could not appear while the thread that draws it is busy walking folders.

There is a second cost. populateFields scans once before building the list view. Both spinners get their listeners before the first layout, and a Spinner reports its initial selection through onItemSelected when it is first laid out. So on open the listeners probably fire with position 0 for the path spinner and position 0 for the extension spinner, and each calls getFileList and setupFileListView again. The same tree is likely walked three times before the user touches anything.

I want the walk on a worker thread, with the existing dialog shown while it runs. AsyncTask is the natural fit. The Android framework already provides it, onPreExecute runs on the calling UI thread where showDialog belongs, and onPostExecute runs back on the UI thread where the list may be touched. A bare Thread with a Handler would need the same plumbing written by hand. So I add the android.os.AsyncTask import and a private inner FileScanTask.

The task must not read the static state that the UI thread keeps changing. selectedFilePath, selectedFileExt and pathArrayList are all static, and getPathList clears and refills pathArrayList on every onResume. So startFileScan copies what the scan needs when it begins: the chosen FilePath, the chosen FileExt, and a new ArrayList built from pathArrayList. The old getFileList logic moves into collectFiles, which takes those copies as parameters and builds and returns a local list. It writes nothing shared. The all-folders rule stays: when the chosen path equals ALL_FOLDERS_PATH the loop starts at 1 and scans the remaining roots in list order. Otherwise only the chosen root is scanned.

fileList is assigned only in onPostExecute and populateFields, each followed at once by setupFileListView, all on the UI thread. This matters because the item click handler resolves a click with fileList.get(position) and depends on list positions matching fileList indices. If the worker filled fileList in place, a click could land on a list that no longer matches the adapter. With a single assignment on the UI thread, the adapter and fileList always change together. The static-state comment and the class header both need new wording to say this.

Only one scan should be live at a time. startFileScan first calls cancelFileScan. That cancels the task held in mScanTask with cancel(false), clears the field and calls removePDialog, so the next showDialog rebuilds the dialog through onCreateDialog. cancel(false) does not interrupt the thread, so the walk has to notice on its own. findFiles and scanFolder gain a FileScanTask parameter, and scanFolder returns at once when iTask.isCancelled() is true. The loop in collectFiles also stops between roots. An abandoned walk therefore ends at the next folder it enters instead of finishing the whole tree. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns unless mScanTask is still this task, so a stale result can never overwrite a newer one.

The dialog should say something more useful than a spinning circle. publishProgress is protected on AsyncTask, and scanFolder belongs to the outer class, so the task gets a small reportFolder method that forwards the folder's absolute path. onProgressUpdate sets the dialog message to the option_scan_folder text, a newline and that path, but only while the task is current and mSearchDialog exists. I leave the dialog non-cancelable. A way to abort the scan from the dialog would raise the question of what the list and spinners should show afterwards, and the task does not ask for that.

For the redundant scans, each listener now compares the newly chosen entry by identity with the current selection and returns early if they are the same object. setupFilePathSpinner sets selectedFilePath to pathArrayList.get(0), and the first-layout callback delivers that same object for position 0, so it is skipped. setupFileExtSpinner does the same with extArrayList.get(0). A real change picks a different entry, updates the selection and calls startFileScan. Since a Spinner does not report a reselection of the current item, the check costs nothing. The listener comments about rescanning stay true.

Lifecycle also changes. populateFields no longer scans. It resets fileList to an empty list, so the view built by setupFileListView shows nothing stale, including leftovers that the static fileList kept from an earlier launch. onResume calls startFileScan right after populateFields, once the spinners have set both selections. A new onPause calls cancelFileScan. onResume rebuilds every root, adapter and view anyway, so a scan left running across a pause would only report into views that are about to be replaced, and its dialog would outlive the visible screen. The populateFields comment about order has to change to describe this.

Take roots [all, phone, sdcard] with the ".prl" extension on opening. Today the UI thread walks /data/data/com.android.phone/ and then /sdcard/ inside populateFields, and probably twice more from the two first-layout callbacks, with no dialog on screen. With the change, the list shows empty, the dialog appears and its second line moves through paths such as /sdcard and its subfolders. The walk happens once in the background. When it ends, the list holds the phone folder's matches and then the SD card's, in the same order as before, and the dialog goes away.

Second example: the user picks the SD card root and then switches the extension to all files. Each change cancels nothing, because the previous scan has finished and mScanTask is null, then starts one scan of /sdcard/ with the new extension. If the screen is paused during the second scan, onPause cancels it and removes the dialog. fileList keeps the last finished result until onResume resets it and starts a fresh scan.

What a test should pin down: one scan per real selection change and none from the first-layout callbacks; results in the same order as before, with all-folders mode skipping index 0; a cancelled or superseded scan never replaces fileList; and after any finished scan, clicking position n yields fileList.get(n)'s absolute path in the edit box. getSelectedFileName and the OK and Cancel results stay as they are, so the view binder and callers see no difference.

@@ -2,9 +2,11 @@
  * A file picker that scans chosen folders for matching files and returns the chosen path to its
  * caller. onResume reads the "BROWSER" extra to pick PRL or ERI mode and builds the root-folder
  * and extension lists. It then inflates the layout and calls populateFields, which wires both
- * spinners, the file list and the OK and Cancel buttons. Changing either spinner rescans through
- * getFileList and rebuilds the list adapter. Lists and selections live in static fields, so they
- * are shared by every instance of the activity and outlive it.
+ * spinners, the file list and the OK and Cancel buttons. Changing either spinner starts a new
+ * scan on a background thread while a progress dialog names the folder being read; when the scan
+ * finishes, its result replaces the file list and the list adapter is rebuilt. Lists and
+ * selections live in static fields, so they are shared by every instance of the activity and
+ * outlive it.
  */
 package com.google.android.epst;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,8 @@
 	private static final String VIEW_MAP_KEY = "ITEM";			
 	/**
 	 * Static state is rebuilt on each use: getPathList clears pathArrayList, onResume clears
-	 * extArrayList, and getFileList replaces fileList.
+	 * extArrayList, and only a finished scan replaces fileList, always on the UI thread, so the
+	 * list view and its click handler never see a half-built list.
 	 */
 	private static List<File> fileList = new ArrayList<File>();
 	private static List<FilePath> pathArrayList = new ArrayList<FilePath>();   
@@ -135,8 +139,20 @@
     	// up views in it.
     	setContentView(R.layout.file_explorer); 		
 		populateFields();
-	}
-	
+		startFileScan();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the roots and starts a fresh scan, so a scan still running here
+		// would only report into views that are about to be replaced.
+		cancelFileScan();
+	}
+
+	/** The scan in flight, or null when none is running or the last one has finished. */
+	private FileScanTask mScanTask = null;
+
 	// Id of the folder-scan progress dialog
 	private final int PROGREE_DIALOG_ID = 1;
 	
@@ -173,13 +189,14 @@
 		removeDialog(PROGREE_DIALOG_ID);
 	}
 	/**
-	 * Order matters: the spinner setups set selectedFilePath and selectedFileExt, which
-	 * getFileList reads before the list view is built from fileList.
+	 * Order matters: the spinner setups set selectedFilePath and selectedFileExt, which the scan
+	 * that onResume starts afterwards copies. Until that scan finishes the list view shows an
+	 * empty list; the finished scan rebuilds it from fileList.
 	 */
 	private void populateFields() {		
 		setupFilePathSpinner();
 		setupFileExtSpinner();
-		getFileList();
+		fileList = new ArrayList<File>();
 		setupFileListView();			
 		
 		fileNameEdit = (EditText) findViewById(R.id.selected_file_name);
@@ -266,9 +283,13 @@
     	filePath.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int position, long id) {
-    			selectedFilePath = pathArrayList.get(position);
-    			getFileList();
-    			setupFileListView();
+    			FilePath chosenPath = pathArrayList.get(position);
+    			// The spinner also reports its first layout; that root is already being scanned.
+    			if (chosenPath == selectedFilePath) {
+    				return;
+    			}
+    			selectedFilePath = chosenPath;
+    			startFileScan();
     		}
     		public void onNothingSelected(AdapterView<?> arg0) {
     		}
@@ -291,9 +312,13 @@
     	fileExt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int position, long id) {
-    			selectedFileExt = extArrayList.get(position);
-    			getFileList();
-    			setupFileListView();
+    			FileExt chosenExt = extArrayList.get(position);
+    			// The spinner also reports its first layout; that extension is already being scanned.
+    			if (chosenExt == selectedFileExt) {
+    				return;
+    			}
+    			selectedFileExt = chosenExt;
+    			startFileScan();
     		}
     		public void onNothingSelected(AdapterView<?> arg0) {
     		}
@@ -301,34 +326,105 @@
     }
 
     /**
-     * Replaces fileList with a new list. In all-folders mode the loop starts at 1 to skip the
-     * marker. For example, roots [all, phone, sdcard] scan phone and then sdcard, in that order.
-     */
-    private void getFileList() {
-    	if (fileList.size() > 0) {
-    		fileList.clear();
-    	}
-    	fileList = new ArrayList<File>();    	
-    	if (selectedFilePath.getPath().equals(ALL_FOLDERS_PATH)) {
-    		for (int i=1; i<pathArrayList.size(); i++) {    			
-    			fileList.addAll(findFiles(pathArrayList.get(i).getPath(), 
-    					selectedFileExt.getExt()));
-    		}
-    	} else {    		
-    		fileList.addAll(findFiles(selectedFilePath.getPath(), 
-    				selectedFileExt.getExt()));
+     * Cancels any scan still running and starts a new one for the current root and extension.
+     * The roots are copied first, so a later getPathList cannot change what this scan walks.
+     */
+    private void startFileScan() {
+    	cancelFileScan();
+    	mScanTask = new FileScanTask(selectedFilePath, selectedFileExt,
+    			new ArrayList<FilePath>(pathArrayList));
+    	mScanTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any, and drops the progress dialog. The cancelled scan's result
+     * is thrown away, so fileList keeps what the last finished scan produced.
+     */
+    private void cancelFileScan() {
+    	if (mScanTask != null) {
+    		mScanTask.cancel(false);
+    		mScanTask = null;
+    	}
+    	removePDialog();
+    }
+
+    /**
+     * Collects the matching files for one scan, in the order the list shows them. In all-folders
+     * mode the loop starts at 1 to skip the marker. For example, roots [all, phone, sdcard] scan
+     * phone and then sdcard, in that order. Runs on the scan thread and touches no static state.
+     */
+    private List<File> collectFiles(FilePath iPath, FileExt iExt, List<FilePath> iRoots,
+    		FileScanTask iTask) {
+    	List<File> result = new ArrayList<File>();
+    	if (iPath.getPath().equals(ALL_FOLDERS_PATH)) {
+    		for (int i=1; i<iRoots.size() && !iTask.isCancelled(); i++) {
+    			result.addAll(findFiles(iRoots.get(i).getPath(), iExt.getExt(), iTask));
+    		}
+    	} else {
+    		result.addAll(findFiles(iPath.getPath(), iExt.getExt(), iTask));
+    	}
+    	return result;
+    }
+
+    /**
+     * Walks the chosen roots off the UI thread. The progress dialog stays up while it runs and
+     * names each folder as it is entered; only the scan that is still current may publish its
+     * result into fileList.
+     */
+    private class FileScanTask extends AsyncTask<Void, String, List<File>> {
+    	private final FilePath mPath;
+    	private final FileExt mExt;
+    	private final List<FilePath> mRoots;
+
+    	FileScanTask(FilePath path, FileExt ext, List<FilePath> roots) {
+    		mPath = path;
+    		mExt = ext;
+    		mRoots = roots;
+    	}
+
+    	/** Lets scanFolder, which runs on this task's thread, report the folder it enters. */
+    	void reportFolder(File folder) {
+    		publishProgress(folder.getAbsolutePath());
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+    		showDialog(PROGREE_DIALOG_ID);
+    	}
+
+    	@Override
+    	protected List<File> doInBackground(Void... params) {
+    		return collectFiles(mPath, mExt, mRoots, this);
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(String... folders) {
+    		if (mScanTask == this && mSearchDialog != null && folders.length > 0) {
+    			mSearchDialog.setMessage(getText(R.string.option_scan_folder) + "\n" + folders[0]);
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(List<File> result) {
+    		if (mScanTask != this) {
+    			return;
+    		}
+    		mScanTask = null;
+    		fileList = result;
+    		setupFileListView();
+    		removePDialog();
     	}
     }
 	
 	/**
 	 * Builds an ExtFilter for the given extension and collects matches under the path, depth
-	 * first.
-	 */
-	private List<File> findFiles(String path, String ext) {
+	 * first, stopping early once iTask is cancelled.
+	 */
+	private List<File> findFiles(String path, String ext, FileScanTask iTask) {
 		List<File> ret = new ArrayList<File>();		
 		File files = new File(path);
 		ExtFilter filter = new ExtFilter(ext, false);
-		scanFolder(files, filter, ret);	   	
+		scanFolder(files, filter, ret, iTask);
 		return ret;
 	}
 	
@@ -336,12 +432,23 @@
 	 * Depth-first walk that skips names starting with '.'. The first pass adds the filtered plain
 	 * files. The second pass lists the folder again without the filter, so recursion into
 	 * subfolders does not depend on what the filter passes. A folder's files therefore come before
-	 * its subfolders' files. A null listing, as from an unreadable folder, adds nothing.
-	 */
-	private void scanFolder(File directory, ExtFilter iFilter, List<File> iRet)
+	 * its subfolders' files. A null listing, as from an unreadable folder, adds nothing. Each
+	 * folder entered is reported to iTask so the progress dialog can name it, and once iTask is
+	 * cancelled the walk stops at the next folder.
+	 */
+	private void scanFolder(File directory, ExtFilter iFilter, List<File> iRet,
+			FileScanTask iTask)
 	{
+		if (iTask != null && iTask.isCancelled())
+		{
+			return;
+		}
 		if (directory.isDirectory() && (directory.getName().charAt(0) != '.'))
 		{
+			if (iTask != null)
+			{
+				iTask.reportFolder(directory);
+			}
 			File[] subFiles = (iFilter != null)
 								? directory.listFiles(iFilter)
 								: directory.listFiles();
@@ -366,7 +473,7 @@
 						if (	(subFiles[i].isDirectory())
 							&&	(subFiles[i].getName().charAt(0) != '.'))
 						{
-							scanFolder(subFiles[i], iFilter, iRet);
+							scanFolder(subFiles[i], iFilter, iRet, iTask);
 						}
 					}
 				}
